Every tracking call in the lock-screen play listener spells out all seventeen arguments of the play event by hand, eight times over. The page name, the label that appears twice, the duration, score, category id and trailing "0" are copied into each call, and only a few slots differ. With this many empty-string slots it is easy to shift a value into the wrong position when a new state is added, and hard to see what each event really reports. Rework the listener so each event states only what is specific to it, and the events sent stay exactly the same.

The listener turns two kinds of player callbacks into tracking events. onPlayStateChanged handles paused, completed, replay, start click and resume, and each of these makes one NiuBuriedManager.getInstance().trackPlayEvent call. onPlayerStateChanged sends play_9 when returning from full screen, and play_12 followed by play_8 when entering it. That is eight calls, and each one lists seventeen positional arguments spread over two to four lines.

Laid side by side, the calls share almost all of their arguments. Slot two is always "lockpage". Slots three and five are always adapter.mLabel, and slot four is media.getId(). Slots seven to nine are always empty strings. Slot eleven is always "" + media.getDuration(), and slot fourteen is media.getScore(). Slot sixteen is adapter.categoryId + "" and slot seventeen is "0". Only five things vary: the event name in slot one, the played-time slot six, slot ten (empty except for the start click, which carries holder.videoPlayer.oncePlayId), the title and URL in slots twelve and thirteen, and the action text in slot fifteen.

The title and URL split into two families. The five playback events take them from the player, through holder.videoPlayer.getTitle() and getmCurrentUrl(). The three mode events take them from media.getTitle() and media.getUrl(). The field comments already document this split. It is a deliberate difference, and I need to keep it.

The real weakness is the positional layout. To confirm that play_3 puts the position in slot six and leaves slot ten empty, I have to count empty strings across a line break. The resume call breaks its lines at a different point from the pause call, so the same argument list looks different in the two places. A new state added by copying one of these blocks could easily lose or gain an empty string, and nothing would catch it, since every slot in those positions is a String.

I want one private method that owns the seventeen-slot layout and takes only the varying parts. Those are the event name, the played time, the once-play id, the title, the URL and the action. On top of it sit two thin wrappers that match the two families. trackPlaybackEvent fills in the title and URL from holder.videoPlayer. trackModeEvent fills in media's title and URL and leaves played time and once-play id empty, which is what all three mode calls pass today. I also pull "lockpage" into a PAGE constant, because this listener only ever reports that page.

Pause and resume both compute TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()). A small playedPosition() method gives that expression one home and names what the slot means.

I considered a single helper that takes a boolean for "use player title or media title". I rejected it, because a bare boolean at eight call sites is as opaque as the empty strings it replaces. I also considered a builder or parameter object. That is too much machinery for one page and eight calls, and it would mean a new type in the package just for this listener. Two named wrappers over one private layout method read plainly at the call site, and the split they make is the one the field comments already describe.

Everything else stays as it is: the switch structure, the STATE_PLAYING branch that clears the total time, the score update guarded by adapter.updateVideoId, and the adapter.currentState bookkeeping around full screen. The order within the full-screen branch also stays. The marker is set first, then play_12 is sent, then play_8. The existing comments remain true. Completion still puts media.getDuration() where pause puts the position, and start click is still the only event with a value in slot ten. So those comments can stay as they are.

I have to check the types. The completion call passes media.getDuration() straight into slot six, where pause passes the result of TimeUtils.formatDuration. That slot therefore probably takes a String and getDuration() probably returns one. I will pass media.getDuration() as it is rather than concatenating it, so a null duration would still arrive as null in slot six, as it does now. holder.videoPlayer.oncePlayId, the player's title and URL, and media's title and URL are all probably Strings too, since they sit in the same slots as string literals elsewhere. If any of them turns out to be another type, the wrapper parameter types are the place to adjust. media.getScore() and media.getDuration() for slot eleven are read inside the layout method exactly as the calls read them now, so their types do not matter to the helpers.

Evaluation order changes slightly. The varying arguments, such as the player's current position, title and URL, are now evaluated before media.getId() and adapter.mLabel, not after. All of these are plain getters with no side effects on each other, so the values sent are the same.

Take a pause with adapter.mLabel set to L, adapter.categoryId set to 5, and a media item with id 42. Today the call sends play_2, lockpage, L, 42, L, the formatted position, four empty strings, the duration string, the player's title and URL, the score, 暂停播放, "5" and "0". With the helper, trackPlaybackEvent("play_2", playedPosition(), "", "暂停播放") reaches the layout method. That method puts the position in slot six, empty strings in slots seven to nine, the empty once-play id in slot ten, and fills in the rest as before. The result is the same seventeen values in the same order.

Now take entering full screen for the same item. Today currentState becomes PLAYER_FULL_SCREEN, then play_12 goes out with 旋转屏幕 and play_8 with 全屏, each with media.getTitle() and media.getUrl() in slots twelve and thirteen and empty strings in slots six to ten. With trackModeEvent("play_12", "旋转屏幕") followed by trackModeEvent("play_8", "全屏"), the same two events follow the marker update in the same order. Their slots six and ten are empty and their title and URL come from media.

A test should mock NiuBuriedManager or capture its calls, then drive each state through the listener. For every event it should assert the full argument list, especially slot ten for play_1 against the others and slot six for play_6 against play_2 and play_3. It should also check that the mode events carry media's title and URL even when the player reports different ones. Sending PLAYER_FULL_SCREEN then PLAYER_NORMAL should give play_12, play_8, play_9 in that order. A second PLAYER_NORMAL should give nothing.

@@ -21,6 +21,11 @@
  * 视频播放状态时长监听
  */
 class PlayStateListener implements OnVideoViewStateChangeListener {
+    /**
+     * Page name reported with every event from this listener.
+     */
+    private static final String PAGE = "lockpage";
+
     /**
      * The adapter supplies the label, category id, full-screen marker and last-scored video id
      * shared by every item's listener.
@@ -55,18 +60,12 @@
             case BaseIjkVideoView.STATE_PAUSED:
                 // Pause reports the player's current position, formatted by TimeUtils, as the
                 // played time.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_2", "lockpage", adapter.mLabel,
-                        media.getId(), adapter.mLabel, TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()), "", "",
-                        "", "", "" + media.getDuration(), holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
-                        media.getScore(), "暂停播放", adapter.categoryId + "", "0");
+                trackPlaybackEvent("play_2", playedPosition(), "", "暂停播放");
                 break;
             case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED:
                 // Completion puts the full media duration in the slot where pause reports the
                 // current position.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_6", "lockpage",
-                        adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(),
-                        "", "", "", "", "" + media.getDuration(), holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
-                        media.getScore(), "正常关闭", adapter.categoryId + "", "0");
+                trackPlaybackEvent("play_6", media.getDuration(), "", "正常关闭");
                 // adapter.updateVideoId limits the score update to one call per video. Finishing
                 // the same video twice in a row updates it once, while a different id updates the
                 // score and replaces the stored id.
@@ -76,26 +75,17 @@
                 }
                 break;
             case BaseIjkVideoView.STATE_REPLAY:
-                NiuBuriedManager.getInstance().trackPlayEvent("play_13", "lockpage", adapter.mLabel,
-                        media.getId(), adapter.mLabel, "", "", "",
-                        "", "", "" + media.getDuration(), holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
-                        media.getScore(), "重播", adapter.categoryId + "", "0");
+                trackPlaybackEvent("play_13", "", "", "重播");
                 break;
             case BaseIjkVideoView.STATE_START_CLICK:
                 // Only the start-click event carries the player's oncePlayId, in the slot that the
                 // other events leave empty.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_1", "lockpage", adapter.mLabel,
-                        media.getId(), adapter.mLabel, "", "", "",
-                        "", holder.videoPlayer.oncePlayId, "" + media.getDuration(), holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
-                        media.getScore(), "点击播放", adapter.categoryId + "", "0");
+                trackPlaybackEvent("play_1", "", holder.videoPlayer.oncePlayId, "点击播放");
                 break;
             case BaseIjkVideoView.STATE_RESUME:
                 // Resume sends the current position the same way pause does, under its own event
                 // name play_3.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_3", "lockpage", adapter.mLabel,
-                        media.getId(), adapter.mLabel, TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()), "", "", "",
-                        "", "" + media.getDuration(), holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(),
-                        media.getScore(), "取消暂停", adapter.categoryId + "", "0");
+                trackPlaybackEvent("play_3", playedPosition(), "", "取消暂停");
                 break;
             // States not listed here send nothing.
             default:
@@ -116,8 +106,7 @@
                 // normal state.
                 if (adapter.currentState == BaseIjkVideoView.PLAYER_FULL_SCREEN) {
                     //视频由全屏模式切换到正常模式埋点
-                    NiuBuriedManager.getInstance().trackPlayEvent("play_9", "lockpage", adapter.mLabel, media.getId(), adapter.mLabel, "", "",
-                            "", "", "", "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "返回小屏", adapter.categoryId + "", "0");
+                    trackModeEvent("play_9", "返回小屏");
                 }
                 // Any normal state resets the marker, so a later normal state without a preceding
                 // full screen sends nothing.
@@ -128,12 +117,54 @@
                 // return.
                 adapter.currentState = BaseIjkVideoView.PLAYER_FULL_SCREEN;
                 //由正常模式切换到全屏模式埋点
-                NiuBuriedManager.getInstance().trackPlayEvent("play_12", "lockpage", adapter.mLabel, media.getId(), adapter.mLabel, "", "",
-                        "", "", "", "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "旋转屏幕", adapter.categoryId + "", "0");
+                trackModeEvent("play_12", "旋转屏幕");
                 // Entering full screen sends two events, play_12 and then play_8.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_8", "lockpage", adapter.mLabel, media.getId(), adapter.mLabel, "", "",
-                        "", "", "", "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "全屏", adapter.categoryId + "", "0");
+                trackModeEvent("play_8", "全屏");
                 break;
         }
     }
+
+    /**
+     * The player's current position, formatted the way pause and resume report it.
+     */
+    private String playedPosition() {
+        return TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Sends one playback event for this item. Title and URL come from the player, since the
+     * playback states report what the player has actually loaded.
+     *
+     * @param event      event name, such as play_2
+     * @param playedTime played-time slot, empty when the state has no position to report
+     * @param oncePlayId the player's once-play id, empty for every event but the start click
+     * @param action     action text sent with the event
+     */
+    private void trackPlaybackEvent(String event, String playedTime, String oncePlayId, String action) {
+        trackLockPageEvent(event, playedTime, oncePlayId, holder.videoPlayer.getTitle(),
+                holder.videoPlayer.getmCurrentUrl(), action);
+    }
+
+    /**
+     * Sends one player-mode event for this item. Title and URL come from the media item, and the
+     * played-time and once-play id slots stay empty.
+     *
+     * @param event  event name, such as play_9
+     * @param action action text sent with the event
+     */
+    private void trackModeEvent(String event, String action) {
+        trackLockPageEvent(event, "", "", media.getTitle(), media.getUrl(), action);
+    }
+
+    /**
+     * The single place that lays out the play event arguments for the lock screen. The label is
+     * sent twice, and id, duration, score and category id always come from this item and adapter.
+     */
+    private void trackLockPageEvent(String event, String playedTime, String oncePlayId,
+                                    String title, String url, String action) {
+        NiuBuriedManager.getInstance().trackPlayEvent(event, PAGE, adapter.mLabel,
+                media.getId(), adapter.mLabel, playedTime, "", "",
+                "", oncePlayId, "" + media.getDuration(), title, url,
+                media.getScore(), action, adapter.categoryId + "", "0");
+    }
 }
